The spell checker's search click handler is meant to look up suggestions only when the search field holds at least one real word, but its guard can never fail. Splitting the text on whitespace keeps empty pieces: an empty field becomes one empty entry, and whitespace-only text becomes several. The "at least one word" check therefore always passes, so blank or whitespace-only input still triggers a suggestion lookup. Empty pieces should not count as words, and a click on a blank field should not start a lookup. Other input should behave as it does now.

In the default branch of `onClick`, the spell checker handler first stores `getCurrentWord()` in `currentWord` and returns if that is empty. Otherwise it reads `binding.spellInput`, splits the text on the pattern `\s+`, and calls `findSuggestions(currentWord)` only when the resulting `words` list has more than zero entries. That second condition is clearly meant as a guard: the comment before the split says suggestions are looked up for "one part or more", and the size check sits between the split and the lookup.

The guard never rejects anything, because of how the split is built. If the matcher finds no whitespace, the code wraps the whole text in `listOf(text.toString())`, which gives one element even when the text is empty. If it finds whitespace, the loop adds the piece before every match, and then always adds the piece after the last match. So every path produces at least one element. The inline comment even says parts can be empty, with " a b" giving "", "a", "b", and that the trailing piece is added "even when it is empty". Since the list always has an entry, `words.size() > 0` is always true.

Here are two inputs. For an empty field, the present code takes the no-match branch and builds a one-element list holding "". The size is 1, so `findSuggestions` runs whenever `currentWord` is non-empty. For "   ", the matcher matches once, covering the whole string. The loop adds "" for the text before it and the trailing add contributes another "", so the size is 2 and the lookup runs again. Whether `currentWord` can be non-empty while the field is blank depends on `getCurrentWord()`, which is defined elsewhere and probably does not always mirror the raw field text. Either way, the word-count guard is not doing the job it is written for.

The fix is to stop counting empty pieces as words. Once empty pieces are dropped, the size check means what it says: there is at least one run of non-whitespace characters. I want the same rule on every path: the whole-text case, the pieces between matches, and the trailing piece. The cleanest way is a small private static helper that takes the list and a `CharSequence` and appends the piece as a `String` only if it has a non-zero length. All three places call it, so the rule cannot drift between branches.

I also considered a different approach: keep the split as is and compute a separate flag, or trim the text before splitting. Trimming handles leading and trailing whitespace but still leaves the empty-field case producing one empty entry. It would also need its own emptiness check, so the list would still not mean "words". A separate flag would leave the misleading list in place. Filtering at insertion keeps the existing shape of the loop and fixes the meaning of `words` itself.

With the helper in place, `words` no longer needs two construction paths. I declare it once as a typed `List<String>` backed by `new ArrayList<>(10)`, the same initial capacity the loop already used, and fill it through the helper in both branches. The typed declaration also replaces the raw `List`. The `listOf` call from the Kotlin collections is then no longer needed in this method. Nothing else in the method referred to it, and the helper needs no new import because `List` and `ArrayList` are already imported.

The new lines give these results. An empty field hits the no-match branch, the helper skips the empty text, and the list has size 0, so no lookup happens. For "   " the loop skips the empty leading piece and the empty trailing piece, so the size is 0and there is no lookup. For " a b" the list is "a", "b" instead of "", "a", "b", which is size 2, and the lookup runs as before. For "hello" the list is "hello", size 1, and the lookup still runs. Text such as "a  " becomes just "a", with the trailing empty piece left out.

The behavior callers can observe changes in only one way: when the field is blank or holds only whitespace, clicking it no longer calls `findSuggestions`. `currentWord` is still assigned from `getCurrentWord()` first, and the early return on an empty `currentWord` stays. Whenever the text contains any non-whitespace character, the lookup still runs, and it still receives `currentWord` rather than anything taken from the split, so the argument is unchanged. The `SplitChecks.requireNonNegativeLimit(0)` call and the pattern stay as they are. The cursor actions for ids 0 and 1, and the constructor that the keyboard and the activity use with ids 0, 1 and 2, are untouched.

Several comments describe the old behavior and become false with this change, so they have to be rewritten. The note before the split should say lookups happen only when at least one non-empty word remains. The no-match comment should say an empty field gives no word. The loop comment should show " a b" giving "a", "b". The trailing-piece comment should say that piece counts only when it is not empty. The comment on the size check should keep the "hello" example and add that blank text gives no word.

Some edge cases need checking. Text with a leading whitespace run, such as "\tword", has a zero-length piece before the first match, which the helper drops. Consecutive separators cannot produce an empty middle piece, because `\s+` consumes the whole run, so middle pieces are non-empty already. The helper's check only matters for the ends and for an empty field. The helper never changes content, since `subSequence(...).toString()` and `toString()` on the whole text give the same strings as before.

A test should drive the default branch with a `currentWord` that is non-empty and field text of "", then "   ", and assert that `findSuggestions` is not called in either case. It should then use "hello" and " a b" and assert that it is called exactly once with `currentWord`. If the helper is reachable from a test, it is also worth asserting directly that "a  " yields a one-element list and an empty `CharSequence` adds nothing.

@@ -63,29 +63,30 @@
                     spellCheckerActivity.currentWord = spellCheckerActivity.getCurrentWord();
                     // An empty current word skips the lookup entirely.
                     if (spellCheckerActivity.currentWord.length() > 0) {
-                        // Split the search text on whitespace; suggestions are looked up for one part or more.
+                        // Split the search text on whitespace; suggestions are looked up only when at
+                        // least one non-empty word is left.
                         String text = String.valueOf(binding.spellInput.getText());
                         Pattern pattern = Pattern.compile("\\s+");
                         SplitChecks.requireNonNegativeLimit(0);
                         Matcher matcher = pattern.matcher(text);
-                        List words;
+                        List<String> words = new ArrayList<>(10);
                         if (!matcher.find()) {
-                            // With no whitespace match, the whole text becomes a single element.
-                            words = kotlin.collections.CollectionsKt.listOf(text.toString());
+                            // With no whitespace match, the whole text is the only candidate; an
+                            // empty field gives no word at all.
+                            addWord(words, text);
                         } else {
-                            ArrayList<String> parts = new ArrayList<>(10);
                             int start = 0;
                             do {
-                                // Parts can be empty. For example, " a b" yields "", "a", "b".
-                                parts.add(text.subSequence(start, matcher.start()).toString());
+                                // Empty parts are skipped. For example, " a b" yields "a", "b".
+                                addWord(words, text.subSequence(start, matcher.start()));
                                 start = matcher.end();
                             } while (matcher.find());
-                            // The text after the last whitespace run is added, even when it is
-                            // empty.
-                            parts.add(text.subSequence(start, text.length()).toString());
-                            words = parts;
+                            // The text after the last whitespace run counts only when it is not
+                            // empty, so trailing whitespace adds no word.
+                            addWord(words, text.subSequence(start, text.length()));
                         }
-                        // A single word such as "hello" gives 1 part and is looked up too.
+                        // A single word such as "hello" gives 1 word and is looked up too; blank
+                        // or whitespace-only text gives none and is not looked up.
                         if (words.size() > 0) {
                             spellCheckerActivity.findSuggestions(spellCheckerActivity.currentWord);
                         }
@@ -95,6 +96,14 @@
         }
     }
 
+    /* Adds the part to the list unless it is empty, so whitespace at either end of the search
+       text, or an empty field, does not count as a word. */
+    private static void addWord(List<String> words, CharSequence part) {
+        if (part.length() > 0) {
+            words.add(part.toString());
+        }
+    }
+
     public ImeTextActionClickListener(Object primary, int actionId, Object secondary) {
         this.actionId = actionId;
         this.primary = primary;
